Every call to `updateData` on the latest courses list redraws all rows, even when the new list matches what is already on screen or differs in one title. Each redraw sets every cover again, which is wasted work and can make the list flicker. A refresh should redraw only rows whose course id, title, category or cover URL changed, and add or drop rows at the end when the length differs. This must also hold when the caller passes the same list object after changing it. Changes to a passed list should take effect at the next `updateData` call.

Today `updateData` does two things: it stores the incoming list in `mLatestCourseList` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows can be trusted, so every row on screen is bound again. Binding starts with `ImageLoader.setImageView`, which receives the cover URL and the bundled default cover. A refresh that brings back the same courses therefore pays for every cover again, and probably flashes the default image on the way.

The cause is that the adapter has no idea what changed. It overwrites the old list before anyone could compare the two, and a full reset is the only signal it can give. To do better it has to hold on to the previous state long enough to compare it with the new one, then report only the positions that differ.

Comparing the old list reference with the new one is not enough, because the adapter stores the caller's list directly. If the fragment clears and refills one list and passes it in again, both references point at the same object and a comparison would find no difference at all. The same trap exists one level down: a `LatestCourseInfo` whose title is changed in place would equal itself. So I need a record of the values as they were at the time of the previous call.

That leads to a small row record holding the course object plus four values read from it: id, title, category name and cover URL. Title, category and cover are what the row displays, and the id decides which detail page a tap opens. If I left the id out, a row could keep its old look and open the wrong course. The values serve only for comparison, so keeping them as a `List<Object>` is sufficient, and list equality already copes with null entries such as a missing cover.

The adapter also has to serve its rows from its own list rather than the caller's. Range notifications carry a contract: the count before, plus or minus what is announced, must match `getItemCount` afterwards. If the caller could shrink the list between updates and a layout pass happened in the meantime, the arithmetic would be wrong and `RecyclerView` could throw. With its own list of rows, the count only moves inside `updateData`. The constructor goes through the same conversion, so null becomes an empty list and `getItemCount` no longer needs its null check.

For the comparison I go position by position. Take three courses with ids 1, 2 and 3, where a refresh changes only the title of course 2. Under the present code all three rows are rebound. With the new code the shared length is 3, positions 0 and 2 compare equal, and the only notification is `notifyItemChanged(1)`. If the refresh brings identical values, no notification goes out at all.

When the length changes, the shared part is compared first and the remainder is announced as a range at the end. Going from ids 1, 2, 3 to ids 1, 2 gives a shared length of 2 and a single `notifyItemRangeRemoved(2, 1)`. Going from ids 1, 2 to ids 1, 2, 3, 4 gives `notifyItemRangeInserted(2, 2)`, and the first two rows are left alone.

The weak case is a new course at the top. Going from 1, 2, 3 to 4, 1, 2, 3 reports positions 0 to 2 as changed and one row inserted at position 3, so every row is redrawn, just as now. I could match rows by id and announce a real insertion at position 0, but a linear layout anchors on the row it already has, so the newcomer would land just above the top edge, out of sight. For a list of latest courses that is worse than a redraw. `DiffUtil` raises the same question and also depends on which support library release the project builds with, which would need checking.

If either side is empty there is nothing to spare, so I keep `notifyDataSetChanged` for that case. It covers the first fill, which matters because `StudyMainFragment` constructs the adapter with null and supplies the courses later through `updateData`. It also covers clearing the view with null or an empty list. Both behave as they do today.

Some effects are noticeable from outside. Changed, added and dropped rows now go through the item animator, so a changed row will probably cross-fade instead of switching abruptly. A cover that failed to load is no longer retried by a refresh that brings the same values for that row. A null entry inside the list, which today fails when its row is bound, fails in `updateData` instead. And altering a passed list without calling `updateData` no longer reaches the adapter. The fragment already hands its courses over through that method, so this should suit it, but any other code that alters the list and notifies the adapter directly would have to be checked.

An unchanged row keeps whatever was set on it at its last binding, including the course object it was bound with. That is safe because the row counts as unchanged only if the id is equal, and the class comment says the link is built from the app code and the course id. Binding itself still reads the live `LatestCourseInfo`, so the displayed texts and the cover come from the same getters as before. The comments that promise storage by reference and a redraw of every row become false and need new wording.

A test should register an `AdapterDataObserver` and check the exact notifications: none for equal values in fresh objects, one changed position for a single altered title, a changed position when only the id differs, and a range at the end for a longer or shorter list. The most important case passes the same list object twice with one course altered in place, since a plain reference comparison would miss it. The first fill from null and clearing with null should each give one full reset, with `getItemCount` matching the new length every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest required courses as rows with a cover, a title and a category, and tapping a
  * row opens ElsMainActivity on that course's detail page. The list may be null, which gives zero
- * rows. updateData swaps in a new list and redraws every row. The click handler builds the screen
+ * rows. updateData swaps in a new list and redraws only the rows whose id, title, category or
+ * cover URL changed. The click handler builds the screen
  * title and the URL from the "up_my_course" app code and the course id. It then formats the link
  * with "STUDY" and passes both values as intent extras.
  */
@@ -24,31 +25,62 @@
 import com.galmetra.android.defaults.els.ui.ElsMainActivity;
 import com.galmetra.android.defaults.square.util.MobileAppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyLatestCoursesAdapter extends RecyclerView.Adapter<StudyLatestCoursesAdapter.LatestCoursesViewHolder> {
 
 	//最新必修数据
-	private List<LatestCourseInfo> mLatestCourseList;
+	private List<CourseRow> mCourseRows;
 	
 	private Fragment mFragment;
 	
 	/**
-	 * Stores the list by reference; null is accepted and shows nothing until updateData supplies a
-	 * list.
+	 * Copies the list, so later changes to it only show after updateData; null is accepted and
+	 * shows nothing until updateData supplies a list.
 	 */
 	public StudyLatestCoursesAdapter(List<LatestCourseInfo> latestCourseList, Fragment fragment) {
 		mFragment = fragment;
-		this.mLatestCourseList = latestCourseList;
+		this.mCourseRows = toRows(latestCourseList);
 	}
 	
 	/**
-	 * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-	 * passing null empties the view because getItemCount returns 0.
+	 * Replaces the whole list and redraws only the positions whose course values differ from the
+	 * previous call; extra rows are added or dropped at the end. The same list object may be
+	 * passed again after it was changed. Passing null empties the view.
 	 */
 	public void updateData(List<LatestCourseInfo> latestCourseList) {
-		this.mLatestCourseList = latestCourseList; 
-		this.notifyDataSetChanged();
+		List<CourseRow> oldRows = mCourseRows;
+		List<CourseRow> newRows = toRows(latestCourseList);
+		this.mCourseRows = newRows;
+		
+		int shared = Math.min(oldRows.size(), newRows.size());
+		if (shared == 0) {
+			// First fill or clearing: there is no row worth keeping.
+			this.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < shared; i++) {
+			if (!newRows.get(i).values.equals(oldRows.get(i).values)) {
+				this.notifyItemChanged(i);
+			}
+		}
+		if (newRows.size() > shared) {
+			this.notifyItemRangeInserted(shared, newRows.size() - shared);
+		} else if (oldRows.size() > shared) {
+			this.notifyItemRangeRemoved(shared, oldRows.size() - shared);
+		}
+	}
+	
+	private static List<CourseRow> toRows(List<LatestCourseInfo> latestCourseList) {
+		List<CourseRow> rows = new ArrayList<CourseRow>();
+		if (latestCourseList != null) {
+			for (LatestCourseInfo courseInfo : latestCourseList) {
+				rows.add(new CourseRow(courseInfo));
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -60,12 +92,12 @@
 
 	@Override
 	public int getItemCount() {
-		return mLatestCourseList == null ? 0 : mLatestCourseList.size();
+		return mCourseRows.size();
 	}
 
 	@Override
 	public void onBindViewHolder(LatestCoursesViewHolder holder, int position) {
-		final LatestCourseInfo courseInfo = mLatestCourseList.get(position);
+		final LatestCourseInfo courseInfo = mCourseRows.get(position).courseInfo;
 		// The bundled default cover is passed alongside the course's cover URL.
 		ImageLoader.setImageView(holder.cover, courseInfo.getCoverImgUrl(), R.drawable.home_latest_course_default_cover, mFragment);
 		holder.name.setText(courseInfo.getCourseTitle());
@@ -106,4 +138,19 @@
 			itemLayout = (LinearLayout) itemView.findViewById(R.id.home_latest_courses_item_layout);
 		}
 	}
+
+	/**
+	 * One course with the values its row depends on, read when the list was handed over, so that
+	 * a later change to the same course object is still noticed by updateData.
+	 */
+	private static class CourseRow {
+		final LatestCourseInfo courseInfo;
+		final List<Object> values;
+
+		CourseRow(LatestCourseInfo courseInfo) {
+			this.courseInfo = courseInfo;
+			this.values = Arrays.<Object>asList(courseInfo.getId(), courseInfo.getCourseTitle(),
+					courseInfo.getCategoryName(), courseInfo.getCoverImgUrl());
+		}
+	}
 }
